The load-more test in the moments tests is meant to prove that the next page is appended once. It checks the row count as soon as the first extra row appears, so a second copy arriving slightly later goes unseen. After a reload the count is not checked at all. Both passes should fail when the page turns up twice, even if the duplicate comes late.

loadMoreAppendsTheNextPageOnce scrolls to position 20, waits until the adapter holds more than 21 rows and then at once asserts exactly 22. Its comment claims this catches a page that is appended twice. That holds only when both copies are in the adapter by the time the wait ends. The wait is satisfied by the very first append, so the assertion runs at the earliest moment at which it can pass, which is also the moment at which a slower duplicate is hardest to see.

Take a feed that asks for page two twice, with the second answer a little behind the first. The count goes from 21 to 22, the wait ends, the assertion sees 22 and the row 21 check finds 第0条. The adapter then grows to 23 and this pass never looks again. After the 发布成功 event the gap is wider: the test waits for more than 21 rows and only reads the text at row 21. A count of 23 passes there even when both copies are already in place, because the first copy still sits at row 21.

What is missing is a pause between the first append and the count. Nothing announces that no further page is coming, so there is no condition to poll for. The album test already meets the same situation after a cancelled crop and lets two seconds of wall time pass while idling. I reuse exactly that wait as a small shared helper instead of writing the deadline arithmetic a second time. Raising the threshold in the wait is no alternative: a correct feed stops at 22, so waiting for more rows than that would never be satisfied.

The two load-more passes ought to make the same promise, so I put the scroll, the wait, the pause and both assertions into one helper and call it from each. With the delayed duplicate above, the count is 23 once the pause is over and the expected 22 fails, before or after the reload. A correct feed still has 22 rows with 第0条 at row 21, so it passes as it does now. The reload step between the passes keeps its own wait for 21 rows, since the second pass has to start from a fresh first page.

The cost is about four more seconds for this test, two per pass, which I accept because the test's name is about this very thing. The pause is a bound and not a proof: a duplicate that takes longer than two seconds still slips through. The cancelled crop keeps its two-second wait and the comment explaining it, and the comparison of the cover with the server value follows as before. No existing check is dropped, and the second pass gains the row count it lacks today.

@@ -361,12 +361,7 @@
         Session.logIn(me);
         final CircleActivity a = open(CircleActivity.class, null);
         idleUntil(() -> list(a).getAdapter().getItemCount() == 21);
-        list(a).scrollToPosition(20);
-        idleUntil(() -> list(a).getAdapter().getItemCount() > 21);
-        // Waiting for more than 21 rows and then asserting exactly 22 catches a page that is
-        // appended twice.
-        assertEquals(22, list(a).getAdapter().getItemCount());
-        assertEquals("第0条", text(row(a, 21), R.id.contentTv));
+        loadSecondPage(a);
 
         // a new post reloads the first page, and the next load-more asks for the second again
         list(a).scrollToPosition(0);
@@ -375,9 +370,24 @@
         // load-more must again ask for page 2, not page 3, which puts 第0条 at row 21 once more.
         EventBus.getDefault().post("发布成功");
         idleUntil(() -> list(a).getAdapter().getItemCount() == 21);
+        loadSecondPage(a);
+    }
+
+    /** Scrolls to the end of the first page and checks that the second adds the oldest post once. */
+    private static void loadSecondPage(Activity a) throws Exception {
         list(a).scrollToPosition(20);
         idleUntil(() -> list(a).getAdapter().getItemCount() > 21);
+        // The wait ends with the first append. A page that is appended twice may bring its second
+        // copy later, so the count is only read once that copy has had time to arrive.
+        settle();
+        assertEquals(22, list(a).getAdapter().getItemCount());
         assertEquals("第0条", text(row(a, 21), R.id.contentTv));
+    }
+
+    /** Idles for two seconds of wall time, for work that must not happen and so gives no signal. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() > settled);
     }
 
     /** Picks a new picture for my album's cover and leaves the crop screen with this button. */
@@ -419,8 +429,7 @@
         cover(mine, "uncropped.png", R.id.pre_v_back);
         // A cancelled crop gives no signal to wait for, so two seconds of wall time let any stray
         // upload land before the server value is compared.
-        long settled = System.currentTimeMillis() + 2000;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(cover, await(api.getfriendcircleback("" + me.getId())));
 
         // a post deleted from its detail leaves my album
